Setting an image's type to something other than normal or reference leaves that raw string in the type attribute, while the type getter reports normal. The two views should agree: whatever is set, null included, the attribute should hold the value the getter returns.

The image's type is one of two constants, but only the read side enforces that. getType compares the stored attribute with TYPE_REFERENCE and answers TYPE_NORMAL for everything else, while setType passes its argument straight to setAttribute. The element can therefore carry a type attribute that contradicts its own getter, and any code that reads the attribute by name sees a type that the getter never returns.

With the present lines, setType("inline") leaves "inline" in the attribute while getType gives "normal". With the new lines the same call stores "normal", so both views give "normal". setType("reference") stores "reference" and reads back as "reference" both before and after. The comparison is untouched, so something like "Reference" in another case presumably still counts as normal, but now the attribute says so too.

I could make getType return the raw attribute instead, which would also make the two agree, but callers would then receive strings outside the two constants. The text converter compares getType with "reference" to decide whether to use the linked reference, so the getter's answers should stay as they are. Rejecting unknown values with an exception would be harsher than needed, since today they are quietly read as normal, and the formatted text processor forwards a type through a setType call whose possible values I would have to check. Reducing the value on write is the gentler choice. I keep the reduction on read as well, because setAttribute can write the type without going through setType, and one shared private helper keeps both sides on the same rule.

A null argument now stores "normal" instead of being handed to setAttribute. Code that reads the raw attribute after setType and expects an unrecognised string back would notice the difference; that is probably rare, but worth a search. A test should check both getType and getAttribute("type") after setting "inline", "reference" and null, and should also write an odd value directly through setAttribute to confirm that getType still answers "normal".

@@ -119,17 +119,25 @@
     @ApiMember
     @DocReference(name = "P:Aspose.Html.Markdown.MarkdownImageElement.Type")
     public final String getType() {
-        // Only a stored value equal to "reference" yields TYPE_REFERENCE; any other stored value
-        // reads as TYPE_NORMAL.
-        return Strings.areEqual(TYPE_REFERENCE, getAttribute("type")) ? TYPE_REFERENCE : TYPE_NORMAL;
+        // setAttribute can still store any string under "type" directly, so the value is reduced
+        // on reading as well.
+        return normalizeType(getAttribute("type"));
     }
 
     @ApiOverride
     @ApiMember
     @DocReference(name = "P:Aspose.Html.Markdown.MarkdownImageElement.Type")
     public final void setType(String value) {
-        // Any string is stored as it is, so the raw attribute can hold values that getType reports
-        // differently. For example, setType("inline") reads back as "normal".
-        setAttribute("type", value);
+        // The value is reduced before it is stored, so the raw attribute matches what getType
+        // reports. For example, setType("inline") stores "normal".
+        setAttribute("type", normalizeType(value));
+    }
+
+    /**
+     * Reduces a type to one of the two constants: only a value equal to "reference" yields
+     * TYPE_REFERENCE; any other value, null included, yields TYPE_NORMAL.
+     */
+    private static String normalizeType(String value) {
+        return Strings.areEqual(TYPE_REFERENCE, value) ? TYPE_REFERENCE : TYPE_NORMAL;
     }
 }
